After a -11 authentication failure has forced a log-out and new login, every later -11 failure throws the user out again at once, however soon it comes. The growing delay worked out for repeated failures never takes effect. Repeated -11 failures should force a new login only after a pause that lengthens up to 69 seconds and starts over after a quiet spell. Failures during the pause should be skipped, so a fresh session is not ended immediately.

As it stands, `retryAuth` calls `showAuthRefresh` before it looks at `isRetrying`, so the "skip this time" branch skips nothing that matters: the log-out has already been requested. The flag is also a latch. This class only ever sets it to true, so after the first failure every later one takes the early return. `retryTimeCount` therefore goes no higher than 1 unless someone outside clears the flag, and the else branch that computes `timeWait` is normally unreachable. Even when reached, it only logs the number. The first failure also calls `showAuthRefresh` twice in a row.

Take a user who is logged in again by the time each failure arrives, with failures at 0, 3000, 8000 and 12000 ms. Today all four force a log-out. The one at 3000 ms may well be a late answer to a request from the previous session, which makes it a poor reason to end the new one. With the pause enforced, the failure at 0 acts, the count becomes 1 and the next log-out is allowed from 7000 ms. The one at 3000 is skipped. The one at 8000 acts, the count becomes 2 and the 9000 ms wait runs to 17000, so the one at 12000 is skipped.

Merely clearing `isRetrying` after the quiet window would not help, because the log-out happens ahead of the check. Scheduling a delayed log-out would be worse, since it could hit a session that has recovered in the meantime. I prefer to store the earliest time at which the next failure may act and test it before calling `showAuthRefresh`. The existing formula stays, with the count capped at `MaxResetRetryTimes`, so the wait tops out at 69000 ms, equal to `RetryMaxTimeWait`. Skipped failures still update `lastAuthFailedTime`, but they do not move the stored deadline, so a steady stream cannot postpone the next login forever.

`isRetrying` is public, so I keep it and let the pause apply only while it is true; outside code that clears it still gets an immediate reaction to the next failure. A failure that arrives with nobody logged in should neither set the flag nor use up a step, because `showAuthRefresh` does nothing then. Now that a timestamp can suppress a login, a wall clock set back by an hour would stretch the pause by an hour, so `retryAuth` should measure with `SystemClock.elapsedRealtime()`. The cost of all this is that a genuine failure inside the pause waits for a later failing request before it is acted on.

The state is per instance, and the network handler creates its own `RequestErrorHandler`; whether that happens again on each login still has to be checked, as a new instance starts without a pause. A test should pin down the sequence above, one log-out per accepted failure, the cap at 69000 ms, the restart at a 7000 ms pause after 69000 ms of quiet, and that failures while logged out leave the count alone.

@@ -9,6 +9,7 @@
  */
 package com.cyvarel.live.base.infra.netbiz.error;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvarel.live.base.infra.util.toast.ToastUtil;
@@ -27,10 +28,14 @@
 
     private final String TAG = "RequestErrorHandler";
     /**
-     * Only ever set to true by this class; once it is true, each retryAuth call logs and returns
-     * right after its first showAuthRefresh.
+     * Only ever set to true by this class, when a -11 failure forces a log-out; while it is true,
+     * -11 failures that arrive before nextRefreshTime are skipped.
      */
     public boolean isRetrying = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another -11 failure may force a log-out.
+     */
+    private long nextRefreshTime = 0;
     private static final int MaxResetRetryTimes = 6;
     /**
      * Equals 5000 + 1000 * 2^6 = 69000 ms; a -11 failure that arrives at least this long after the
@@ -97,7 +102,8 @@
     }
 
     private synchronized void retryAuth(Request request, Throwable throwable) {
-        long currentMills = System.currentTimeMillis();
+        // Monotonic, so a change of the wall clock cannot stretch or cut the pause.
+        long currentMills = SystemClock.elapsedRealtime();
         if (currentMills - lastAuthFailedTime >= RetryMaxTimeWait) {
             retryTimeCount = 0;
         }
@@ -105,23 +111,24 @@
         // resetting.
         lastAuthFailedTime = currentMills;
         HyLog.e(TAG, "request = " + request + " auth fail e = " + throwable + " start retry count = " + retryTimeCount, true);
-        showAuthRefresh(throwable);
-        if (isRetrying) {
+        if (!AccountManager.getInstance().isLogin()) {
+            // Nothing to log out, so this failure must not start or lengthen a pause.
+            return;
+        }
+        if (isRetrying && currentMills < nextRefreshTime) {
             HyLog.e(TAG, "is in retrying, skip this time", true);
             return;
         }
         isRetrying = true;
-        if (retryTimeCount <= 0) {
+        if (retryTimeCount < MaxResetRetryTimes) {
             retryTimeCount++;
-            showAuthRefresh(throwable);
-        } else {
-            retryTimeCount++;
-            // With the count now 2 this is 1000 * 4 + 5000 = 9000 ms; at a count of 6 it reaches
-            // 69000 ms, the same as RetryMaxTimeWait.
-            long timeWait = (long) (1000 * Math.pow(2, retryTimeCount)) + 5000;
-            HyLog.i(TAG, "delay time = " + timeWait, true);
         }
-
+        // At a count of 1 this is 1000 * 2 + 5000 = 7000 ms; at the highest count of 6 it reaches
+        // 69000 ms, the same as RetryMaxTimeWait.
+        long timeWait = (long) (1000 * Math.pow(2, retryTimeCount)) + 5000;
+        nextRefreshTime = currentMills + timeWait;
+        HyLog.i(TAG, "delay time = " + timeWait, true);
+        showAuthRefresh(throwable);
     }
 
     /**
